While the audio-input bottom sheet is recording, nothing stops the display from timing out. A user who speaks for a while without touching the phone can see the screen dim and switch off in the middle of a recording. The screen should stay on for as long as a recording runs, and the normal timeout should apply again when recording is completed or the recorder is back to ready.

In every mode without its own branch, the handler casts the value to `Int?` and treats it as a recorder state: 0 is ready to record, 1 is recording and 2 is recording completed. That state only selects which views are shown. Nothing here tells Android that state 1 is a period in which the user is busy without necessarily touching the display. Speaking does not count as user activity, so the system timeout keeps running during a recording. If the screen goes off, the sheet is stopped with its activity, and the recording probably suffers too, although that depends on the recorder code and still has to be checked.

The recorder state already arrives here, so this is the natural place to tie the screen to it. I want a small private helper, `updateKeepScreenOn`, that maps the state to a boolean and sets `keepScreenOn` on `fragment.recordLayout`. The other candidate is `FLAG_KEEP_SCREEN_ON` on a window, but then I have to pick between the sheet's window and the activity's, and clear the flag on every way out. A view's flag counts only while that view is attached and visible, so closing the sheet in the middle of a recording releases the screen without extra code. The record layout suits this because it is the view that stays up during a recording.

With the present lines, a value of 1 changes the views and leaves the display timeout alone. With the new lines, 1 also sets `keepScreenOn` to true on the record layout. A following 2 sets it to false, and so does a 0. The explicit false matters most for 0, because the layout can then be on screen again and a leftover true would hold the display on while nobody is recording.

A null or unlisted state, for example 3, returns from the helper before the flag is touched, which matches the rule that such a state changes nothing. A null `recordLayout` is skipped by the safe call, like the other views. The callers are observers that pass their value straight to `invoke`, so after a view is recreated during a recording the current state is probably delivered again, and the new layout then gets its flag. The helper needs no memory of the previous state, and repeating the same state is harmless. The class comment says that the recorder state switches view visibilities, so it has to mention the screen as well.

A test should send 0, 1 and 2 in turn through a handler in the recorder-state mode and expect `keepScreenOn` on the record layout to be false, true and false. It should also send 1 followed by null and expect the flag to remain true, and send 1 followed by 0 and expect false. One more case with a null record layout should pass without an exception.

@@ -2,7 +2,7 @@
  * Turns UI callbacks from the audio-input bottom sheet into updates on its fragment. The
  * constructor's mode decides what the value means: mode 0 passes an audio source on, mode 1
  * discards a recording, mode 2 sets the length text, and any other mode treats the value as a
- * recorder state that switches view visibilities.
+ * recorder state that switches view visibilities and keeps the screen on while recording.
  */
 package com.zomato.chatsdk.activities
 
@@ -40,6 +40,7 @@
             }
             else -> {
                 val state = data as Int?
+                updateKeepScreenOn(state)
                 // Recorder state: 0 ready to record, 1 recording, 2 recording completed
                 when (state) {
                     0 -> {
@@ -89,4 +90,21 @@
         }
     }
 
+    /**
+     * Keeps the screen on while a recording runs, so that the display timeout cannot interrupt a
+     * user who is speaking without touching the screen. The flag sits on the record layout, which
+     * is visible for the whole recording, and it loses its effect once that view is hidden or
+     * leaves the window.
+     */
+    private fun updateKeepScreenOn(state: Int?) {
+        val keepScreenOn = when (state) {
+            // Ready to record or recording completed: the normal display timeout applies again.
+            0, 2 -> false
+            1 -> true
+            // A null or unlisted state leaves the flag as it is, just like the views.
+            else -> return
+        }
+        fragment.recordLayout?.keepScreenOn = keepScreenOn
+    }
+
 }
